A deep link that arrives before the signed-in content is shown has to wait, and today it waits only in memory. If the system kills the app in the meantime, for example while the user is in another app looking up a sign-in code, the restored activity opens with no trace of the link. A notification tapped before signing in then leads nowhere.

A link that is still waiting should survive this and open once the signed-in content appears. A link that has already been opened must not open again, and a newer link must win over an older one.

A link has two stages here. `navigateFromIntent` writes it to `DeepLinkParser.pendingLink`, and the navigation effect later acts on it and calls `DeepLinkParser.clearPendingLink()`. Between those stages the link exists only in process memory. The effect that reads the launch intent runs `navigateFromIntent(intent)` only when `savedInstanceState` is null. That is right for a link that has already been opened, but it treats a link that is still waiting in the same way. After process death the bundle is non-null, `pendingLink` starts empty, and nothing puts the link back.

The obvious shortcut is to save a boolean saying that a link was waiting and then read the activity's `intent` again. That fails for links that came through `onNewIntent`, because after process death Android recreates the activity with the intent that first launched it. Calling `setIntent` does not help, since that replacement does not outlive the process. I therefore need to save the intent that actually carried the link. Saving the parsed `DeepLinkEvent` would be the other route, but it would require that type to be parcelable, which I would still have to check. An `Intent` is already parcelable, and `navigateFromIntent` already knows how to read it.

So the activity gets a private `linkIntent` field, and `queueLink` fills it. `queueLink` remembers the pending value, calls `navigateFromIntent`, and keeps the intent only if the pending value changed. The comparison matters because not every intent carries a link. If a plain intent arrives while a link is waiting, it must not replace the intent that belongs to that link. `navigateFromIntent` itself keeps its signature, because `IntentHandlerLambda` also calls it with the activity's intent.

`onSaveInstanceState` stores `linkIntent` under `STATE_LINK_INTENT`, but only while `DeepLinkParser.pendingLink.value` is non-null. The navigation effect also sets `linkIntent` to null right after it clears the pending link. The two checks cover different cases. The reset stops an opened intent from being saved later on behalf of some other pending link, and the null check covers a pending link that is cleared without going through this effect.

Take an intent A that carries a task link and launches the app while the user is signed out. Under the present lines `pendingLink` holds A's event, the process dies, and the new activity gets a non-null `savedInstanceState`, so `pendingLink` stays null and the user sees no task. Under the new lines the bundle holds A, `linkIntent` becomes A, and since `pendingLink.value` is null, `navigateFromIntent(A)` queues the event again. If A had been opened before the save, `pendingLink.value` would be null at save time, the bundle would hold no intent, and `navigateFromIntent(null)` would queue nothing.

Two orderings need care on restore. After a configuration change the process is still alive and the event is still in `pendingLink`, so I restore `linkIntent` but skip the replay. This also avoids overwriting whatever is pending by then. The other case is a second notification B tapped after the process has died. Its `onNewIntent` can run before the composition's first effect, so `linkIntent` is already B when the effect starts. The `linkIntent == null` condition then leaves the saved A unread, and the newer link wins.

I read the bundle with `BundleCompat.getParcelable` because the untyped `Bundle.getParcelable` is deprecated from API 33, and the compat call avoids a version branch. It comes from androidx.core and needs one import. A link placed in `pendingLink` by code other than this activity has no intent behind it, so it still does not survive process death. I accept that limit, since the need here is for links delivered by intents.

A test should recreate the activity with an emptied `pendingLink` and check that a waiting launch link returns, and that one delivered through `onNewIntent` returns as well. It should also check that an opened link stays gone, that a plain intent arriving during the wait does not lose the earlier link, and that B beats a saved A.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
+import androidx.core.os.BundleCompat
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +80,9 @@
     /** The signed-in shell's controller while it is shown (its graph holds the links' routes). */
     val contentNavController = mutableStateOf<NavHostController?>(null)
 
+    /** The intent whose link is still waiting to be opened, kept so the link can be saved. */
+    private var linkIntent: Intent? = null
+
     /** The system splash; AppNavigation keeps it up while the session check runs. */
     var splash: SplashScreen? = null
 
@@ -121,10 +125,18 @@
             val currentDeepLink by DeepLinkParser.pendingLinkFlow.collectAsState(null)
             // Also check if activity was launched with a deep link
             LaunchedEffect(Unit) {
-                // savedInstanceState is null only on first creation. A recreated activity
-                // therefore does not replay the launch intent's link a second time.
+                // savedInstanceState is null only on first creation. A recreated activity does
+                // not replay the launch intent, only an intent saved while its link was waiting.
                 if (savedInstanceState == null) {
-                    navigateFromIntent(intent)
+                    queueLink(intent)
+                } else if (linkIntent == null) {
+                    linkIntent = BundleCompat.getParcelable(
+                        savedInstanceState, STATE_LINK_INTENT, Intent::class.java
+                    )
+                    // After a configuration change the link is still pending in memory.
+                    if (DeepLinkParser.pendingLink.value == null) {
+                        navigateFromIntent(linkIntent)
+                    }
                 }
             }
             // Process deep links from any source
@@ -203,6 +215,7 @@
                     // Runs after every target the effect receives, including those the outer when
                     // ignores.
                     DeepLinkParser.clearPendingLink()
+                    linkIntent = null
                 }
             }
 
@@ -218,7 +231,16 @@
         super.onNewIntent(intent)
         // An intent delivered to the running activity goes through the same pending-link path as
         // the launch intent.
+        queueLink(intent)
+    }
+
+    /** Makes the intent's link pending. An intent without a link leaves linkIntent as it was. */
+    private fun queueLink(intent: Intent?) {
+        val previous = DeepLinkParser.pendingLink.value
         navigateFromIntent(intent)
+        if (DeepLinkParser.pendingLink.value != previous) {
+            linkIntent = intent
+        }
     }
 
     override fun onStart() {
@@ -242,7 +264,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while a link is pending, so a link that was already opened does not return.
+        if (DeepLinkParser.pendingLink.value != null) {
+            outState.putParcelable(STATE_LINK_INTENT, linkIntent)
+        }
+    }
+
     companion object {
+        /** Saved-state key of the intent whose link was still waiting. */
+        private const val STATE_LINK_INTENT = "link_intent"
+
         /**
          * Lives in the companion and only writes DeepLinkParser.pendingLink, so it needs no
          * activity instance.
